When an expanded RB server banner arrives with an empty image URL, binding its content still sets up the holder, marks it visible and reports the ad event. Only then is the listener told through onBannerUpdated that the banner needs updating. The statistics therefore count a banner that has no picture to show.

Such a banner should be skipped when its content is bound, just as a banner that does not suit the screen is: no holder setup, no visibility notice, no ad event, only one onBannerUpdated call. A null image URL, the screen rule and compact banners must keep behaving as they do now.

There are two situations in which this binder gives up on a banner and calls loadCompleteListener.onBannerUpdated, and they are handled at opposite ends of the work. The screen check sits at the top of bindContent and returns before anything else happens. The image URL check sits at the bottom of bindHolderAndReport, after notifyVisible and reportAdEvent have already run. The header comment describes the normal job as loading the image, marking the holder visible and reporting an event, so by the time the empty URL is noticed, all of that is done.

The cause is purely the position of the check. Nothing it reads is produced by the binding steps as far as these lines show: it needs holder.isExpanded() and providerEntity.extras, and providerEntity is already used one step earlier for placementId. The answer is therefore known before the image is requested. Asking late means that an ad event goes out for a banner that the same method immediately hands back to the listener.

Take an expanded, non-compact holder on a phone in portrait, with imageUrl equal to an empty string. Today isPortrait is true and isTablet is false, so neither screen clause matches and bindHolderAndReport runs. It calls notifyVisible, reports the event with the placement id, finds the URL empty and calls onBannerUpdated. With the new order, the screen check is false, the image check is true, onBannerUpdated is called once and bindContent returns. No visibility notice or event comes from this method.

Now take the same holder with a null imageUrl. The safe-call chain ends in null, and null == true is false, so today the banner is bound and reported without an onBannerUpdated call. The existing comment spells this distinction out, so I treat it as intended and keep the same comparison. A null rbExtras or null extras gives the same result for the same reason. Widening the rule to null would change which banners are displayed, and that is a separate decision.

I considered leaving the check where it is and only moving reportAdEvent below it. That would fix the count only if the check also returned early, and it would still load an image from an empty URL and announce a holder that is about to be updated. I also considered a second early return in bindContent with its own onBannerUpdated call. That works, but it duplicates the skip path. Two named private predicates joined by || give one skip path, and each rule keeps its explanation beside it.

Moving the screen rule into a predicate lets me write it more simply. The present condition is isPortrait && isTablet || !isPortrait && !isTablet, which is true exactly when the two values are equal. Comparing them with == therefore gives the same answer in all four combinations: a tablet in landscape and a phone in portrait are bound, and the other two are skipped. Compact holders still leave before SystemUtils is asked, because the predicate returns false unless isCompact() is exactly false.

The null holder needs care, because the present comment documents that it falls through to bindHolderAndReport. In the first predicate, holder?.isCompact() is null, and null != false is true, so it returns false. In the second, null != true also returns false. Neither check skips, so a null holder still reaches bindHolderAndReport and the event is still reported, as today. An expanded banner that fails the screen check also behaves as before: || stops at the first true value, so the listener hears about it once.

One assumption deserves checking. isExpanded() is now read before the holder is set up, whereas today it is read afterwards. If loading the image or notifying visibility changed that state, the answer could differ. The name suggests a fixed property of the holder, and RB_SERVER_EXPANDABLE is bound with its own RbExpandableBannerHolder type, so it is probably constant. The onHolderBound override is a separate hook which I leave alone; any notice it sends is outside this step. The constructor and type parameter stay as they are, so the creation of both RB_SERVER and RB_SERVER_EXPANDABLE binders needs no change.

The header comment has to name the second kind of skipped banner, because it currently mentions only the screen shape. A test should bind an expanded holder with an empty URL on a suitable screen, then assert one onBannerUpdated call and no ad event or image load. A companion case with a null URL should assert that the event is reported and onBannerUpdated is not called by this binder. The four tablet and orientation combinations for a non-compact holder, plus one compact holder on an unsuitable screen, would pin the rewritten screen rule. A null holder case should confirm that the event is still reported.

@@ -1,8 +1,8 @@
 /*
  * Binds RB server banners into holders that are both FolderBannerHolder and RbHolder: it loads the
  * image, marks the holder visible and reports a PubNative event. Non-compact banners whose screen
- * shape does not suit them are skipped with onBannerUpdated instead. Missing-field info comes from
- * the injected provider.
+ * shape does not suit them are skipped with onBannerUpdated instead, and so are expanded banners
+ * whose image URL is an empty string. Missing-field info comes from the injected provider.
  */
 package ru.pelraro.ads.ui.folder.rb
 
@@ -37,18 +37,6 @@
             notifyVisible(it)
         }
         reportAdEvent("PubNative", providerEntity.placementId)
-
-        // An expanded banner whose image URL is an empty string triggers onBannerUpdated after
-        // binding; a null URL does not.
-        if (holder?.isExpanded() == true) {
-            val imageUrlEmpty = providerEntity.extras
-                    ?.rbExtras
-                    ?.imageUrl
-                    ?.isEmpty() == true
-            if (imageUrlEmpty) {
-                loadCompleteListener.onBannerUpdated(banner)
-            }
-        }
     }
 
     override fun onHolderBound(holder: H) {
@@ -56,19 +44,13 @@
     }
 
     override fun bindContent() {
-        // A null holder compares false here and falls through to bindHolderAndReport, where every
+        // Both checks come before bindHolderAndReport, so a skipped banner is not reported. They
+        // are false for a null holder, which falls through to bindHolderAndReport, where every
         // holder call is skipped.
-        if (holder?.isCompact() == false) {
-            val isTablet = SystemUtils.isTablet(context)
-            val isPortrait = SystemUtils.isPortrait(context)
-            // The banner is skipped on a tablet in portrait or a phone in landscape. For example,
-            // a tablet in landscape has isPortrait false and isTablet true, matches neither
-            // clause, and so is bound.
-            if (isPortrait && isTablet || !isPortrait && !isTablet) {
-                loadCompleteListener.onBannerUpdated(banner)
-                // skip holder setup & update screen
-                return
-            }
+        if (isUnsuitedToScreen() || isExpandedWithEmptyImageUrl()) {
+            loadCompleteListener.onBannerUpdated(banner)
+            // skip holder setup & update screen
+            return
         }
 
         bindHolderAndReport()
@@ -81,5 +63,30 @@
         get() = missingInfoProvider.getMissingFieldsInfo(
             providerEntity.extras)
 
+    /**
+     * True for a non-compact banner on a tablet in portrait or a phone in landscape. For example,
+     * a tablet in landscape has isPortrait false and isTablet true, so the banner suits it.
+     */
+    private fun isUnsuitedToScreen(): Boolean {
+        if (holder?.isCompact() != false) {
+            return false
+        }
+        return SystemUtils.isTablet(context) == SystemUtils.isPortrait(context)
+    }
+
+    /**
+     * True for an expanded banner whose image URL is an empty string. A null URL does not count,
+     * so such a banner is still bound.
+     */
+    private fun isExpandedWithEmptyImageUrl(): Boolean {
+        if (holder?.isExpanded() != true) {
+            return false
+        }
+        return providerEntity.extras
+                ?.rbExtras
+                ?.imageUrl
+                ?.isEmpty() == true
+    }
+
     companion object
 }
